The article page crashes while it opens if the JSON it receives cannot be read. A malformed or truncated payload throws straight out of onCreate, and an empty document makes the parser return nothing, which ends in a NullPointerException.

A missing click URL prints a stack trace on every load. A share URL made only of spaces counts as valid and is handed to the share platforms.

The page should open even with unreadable JSON, with sharing then unavailable. A blank share URL should get the same "share location cannot be empty" toast as a missing one.

Today onLoaded hands any non-null string straight to gson.fromJson and immediately calls type.getTitle() on the result, with no handling around either step. Gson throws JsonSyntaxException when the text is not valid JSON or does not describe an object. It returns null for an empty or whitespace-only document and for the literal null. onLoaded runs from onCreate before bindViews and showView, so either failure ends the activity before the user sees anything. A truncated payload such as an opening brace followed by an unfinished key gives a JsonSyntaxException. An empty string gives a NullPointerException on type.getTitle(). In both cases the page never appears.

The fix belongs where the JSON is parsed, not in onCreate. I catch JsonSyntaxException around fromJson and return early, and I also return when the result is null. In both cases the four fields keep whatever they held. On the first load that is null, which matches what the existing comment already promises for a null JSON.

I prefer this to a try block around the whole of onCreate. That would also hide failures in the status bar helper or in showView, which have nothing to do with parsing. The early return leaves the rest of the screen working normally, including the back button and the content the superclass shows.

Leaving the fields null is enough to make sharing fail cleanly. Every target in the share dialog already checks that shareUrl is non-null and non-empty, and otherwise shows R.string.share_location_cannot_be_empty while keeping the dialog open. So unreadable JSON leads to that toast instead of a crash, and none of the six handlers needs to change.

The title fallback has a smaller weakness. When the title is empty, the code builds new URL(type.getClickUrl()) unconditionally. A null click URL, or an empty one, is an ordinary absence and not an error, yet it still throws MalformedURLException and prints a stack trace on every such article. I only try the URL when the click URL is non-empty. A present but unparseable click URL still reaches the catch and prints as before, and the title stays null or empty either way.

The share URL is copied as-is, so a value of a few spaces passes the length check in the dialog handlers and is sent to ShareHelper as the link. I normalise it once in onLoaded. A value that is blank after trimming becomes null; any other value is stored trimmed. The handlers then show the toast for blank values without any change of their own. Trimming a valid URL with stray surrounding spaces also gives the platforms a cleaner link.

I considered putting a trim check into each of the six handlers. That would repeat the same logic six times, so one normalisation at the point of parsing is simpler. Nothing changes for well-formed JSON with a real share URL: title, itemId and shareImage are assigned exactly as now. The comment in onCreate and the class header currently describe only the null case and only an empty URL, so both need to mention unreadable JSON and blank URLs. The dialog comment's "non-empty" remains accurate.

Two examples show the difference. Take an empty title, a null click URL and a share URL of two spaces. Today this prints a MalformedURLException trace, keeps the title empty and stores "  " as shareUrl, so tapping WeChat dismisses the dialog and shares two spaces. Afterwards there is no trace, the title stays empty, shareUrl is null, and the tap shows the toast with the dialog still open. For the JSON "" the current code throws a NullPointerException in onCreate; afterwards all four fields stay null and the page opens.

A test should pin down several things. Malformed JSON, an empty string and the literal null must load without throwing and leave the fields null. A blank share URL must make a share target show the toast and keep the dialog showing. A valid share URL with surrounding spaces must reach the fields trimmed.

@@ -2,8 +2,10 @@
  * An article detail screen built on an SDK content activity that adds a back button and a bottom
  * share sheet. onCreate applies the status-bar style, parses the superclass's JSON into title,
  * item id, share image and share URL, then binds the buttons and lets the superclass show the
- * content. The share button opens a dialog whose six targets each send the same title, URL and
- * image through ShareHelper to one platform. If the share URL is empty, a toast is shown instead.
+ * content; JSON that cannot be read leaves those fields unset instead of crashing the page. The
+ * share button opens a dialog whose six targets each send the same title, URL and image through
+ * ShareHelper to one platform. If the share URL is missing, empty or blank, a toast is shown
+ * instead.
  * Activity results are forwarded to the Umeng share API so that its callbacks complete.
  */
 package com.raltetix.news.puerrb.activity.other;
@@ -24,6 +26,7 @@
 import com.raltetix.news.puerrb.weiget.ToastUtil;
 import com.raltetix.news.puerrb.weiget.statusbar.StatusBarHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.stonesun.newssdk.activity.ContentViewActivity;
 import com.umeng.socialize.UMShareAPI;
 
@@ -68,8 +71,9 @@
 				.setStatusBarColor("#000000").setDarkFont(true)
 				.setFullScreen(false).init();
 		gson = new Gson();
-		// Parsing has to run before bindViews so the share listener reads filled fields; a null
-		// JSON leaves all four fields null.
+		// Parsing has to run before bindViews so the share listener reads filled fields; a null,
+		// empty or unreadable JSON leaves all four fields null, so every share target shows the
+		// empty-location toast.
 		onLoaded(super.getJson());
 		bindViews();
 		super.showView();
@@ -80,23 +84,40 @@
 	 */
 	public void onLoaded(String json) {
 		if (json != null) {
-			RmrbJsonType type = gson.fromJson(json, RmrbJsonType.class);
+			RmrbJsonType type;
+			try {
+				type = gson.fromJson(json, RmrbJsonType.class);
+			} catch (JsonSyntaxException e) {
+				// A malformed payload must not crash the page; the fields keep their values.
+				e.printStackTrace();
+				return;
+			}
+			// Gson returns null for an empty or "null" document.
+			if (type == null) {
+				return;
+			}
 			title = type.getTitle();
 			// With no title, the host of the click URL is used, so a click URL with host
-			// "news.site" gives the title "news.site"; if the URL cannot be parsed, the title
-			// stays null or empty.
+			// "news.site" gives the title "news.site"; if the URL is missing or cannot be
+			// parsed, the title stays null or empty.
 			if (title == null || title.length() == 0) {
+				String clickUrl = type.getClickUrl();
 				URL url = null;
-				try {
-					url = new URL(type.getClickUrl());
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
+				if (clickUrl != null && clickUrl.length() > 0) {
+					try {
+						url = new URL(clickUrl);
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+					}
 				}
 				title = url != null ? url.getHost() : title;
 			}
 			itemId = type.getItemid();
 			shareImage = type.getShareimg();
-			shareUrl = type.getShareurl();
+			// A blank share URL counts as missing, so the share targets show the toast instead
+			// of sending whitespace to the platform.
+			String url = type.getShareurl();
+			shareUrl = url != null && url.trim().length() > 0 ? url.trim() : null;
 
 		}
 	}
